The touch listener that serves both the verification code view and the popup list controller is hard to read. Six switch cases repeat the same `onCodeClick` call word for word. The popup handling sits inside a `default` block with an early return and a second `if` that can only match when the first one did not. Adding a kind or changing the popup rules means reading through all of that.

I want the dispatch tidied so each kind of behaviour is written once and the popup press and release rules can be read on their own. Every kind must behave exactly as it does today.

Today `onTouch` switches on `kind`. Cases 0 through 5 each cast `target` to `VerificationCodeEditView`, call `onCodeClick(motionEvent)` and break to the final `return true`. The six bodies are identical. Every other value, including negative ones, lands in a `default` block that treats `target` as a `PopupListController`. The verification code view creates the listener with `new TouchListener(i, this)`, passing its own index, so those small kinds are the code view's share. The rest belongs to the popup.

The `default` block is where the awkwardness lives. It reads `resizeTask` and `handler`, then the action and the truncated coordinates. It then tests `ACTION_DOWN` together with a long bounds condition, and returns false early if the press is inside. After that it checks `ACTION_UP` in a separate `if` and returns false again.

Because an action cannot be both down and up, the second `if` only matters when the first did not match. The early return does nothing the final return would not. The bounds test also reaches through `popup.window` twice, right after storing that same field in the local `window`.

I plan to turn the six cases into one range check, `kind >= 0 && kind <= 5`, that calls `onCodeClick` and returns true. Everything else goes to a private static `onPopupTouch(PopupListController, MotionEvent)` that always returns false. Inside it, the down and up branches become an `if`/`else if`. The press test moves into `isInsideShownPopup(PopupWindow, int, int)`, which uses only the window it is given. The comment about exclusive upper bounds moves with that test, and the comment saying both paths return false goes above the popup method.

I thought about keeping the switch and stacking six case labels on one body. That removes the repetition too. But it still leaves the popup logic inside a `default` block, mixed into the dispatch, and a switch with one real branch plus a default is an if/else in disguise.

The range check has to be exact. Negative kinds reach `default` today, so a plain `kind <= 5` would wrongly send them to the code view. Keeping the lower bound preserves that.

The popup method stays static and takes the controller explicitly. That keeps it tied to the target that was cast, rather than recasting `this.target` inside. `kind` and `target` stay public and final, the constructor is unchanged, and the code view's call site still compiles and behaves the same.

Some small differences remain safe:
- The coordinates are now read only on a press instead of on every event. `getX` and `getY` have no side effects, so this changes nothing.
- `handler` and `resizeTask` are still read on every popup event, as now. That also keeps the cast failure the same: a kind of 6 or more with a wrong target still throws on the cast, as it does today.
- The bounds test reads the window's size through the window passed in rather than re-reading the field. The two are the same object unless the field changes mid-call on the UI thread, which is unlikely.

Some examples, which give the same results before and after:
- Kind 3: `onCodeClick` runs and the call returns true.
- Kind 6, `ACTION_DOWN` at (299, 10) on a showing 300 by 200 window: `resizeTask` is posted after 250 ms and the call returns false.
- The same press at (300, 10): the test fails on `x < 300`, nothing is posted, and the call returns false.
- Kind -1, `ACTION_UP`: `removeCallbacks(resizeTask)` runs and the call returns false.
- Kind 6, `ACTION_MOVE`: neither branch applies and the call returns false.

A test should pin down the following:
- Kinds 0 and 5 consume the event and forward it to the code view.
- Kinds 6 and -1 are treated as popup listeners.
- A press is inside at the last pixel of width and height and outside one pixel further.
- Negative coordinates count as outside.
- A press on a null or hidden window schedules nothing.
- A release always removes the task.

@@ -26,53 +26,36 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // The first six kinds all act alike and break out to the final return true.
-        switch (this.kind) {
-            case 0:
-                ((VerificationCodeEditView) this.target).onCodeClick(motionEvent);
-                break;
-            case 1:
-                ((VerificationCodeEditView) this.target).onCodeClick(motionEvent);
-                break;
-            case 2:
-                ((VerificationCodeEditView) this.target).onCodeClick(motionEvent);
-                break;
-            case 3:
-                ((VerificationCodeEditView) this.target).onCodeClick(motionEvent);
-                break;
-            case 4:
-                ((VerificationCodeEditView) this.target).onCodeClick(motionEvent);
-                break;
-            case 5:
-                ((VerificationCodeEditView) this.target).onCodeClick(motionEvent);
-                break;
-            default: {
-                PopupListController popup = (PopupListController) this.target;
-                ResizeTask resizeTask = popup.resizeTask;
-                Handler handler = popup.handler;
-                int action = motionEvent.getAction();
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                // Both paths return false, so the touch continues to other handlers.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // A press inside the shown popup schedules the resize.
-                    PopupWindow window = popup.window;
-                    // Touch coordinates are checked against the popup's size with exclusive upper
-                    // bounds: for a width of 300, x = 299 counts as inside and x = 300 does not.
-                    if (window != null && window.isShowing() && x >= 0 && x < popup.window.getWidth() && y >= 0
-                            && y < popup.window.getHeight()) {
-                        handler.postDelayed(resizeTask, 250L);
-                        return false;
-                    }
-                }
-                if (action == MotionEvent.ACTION_UP) {
-                    // Removing is harmless when nothing is posted, so every release clears the
-                    // task; a hold of 250 ms or longer lets it run first.
-                    handler.removeCallbacks(resizeTask);
-                }
-                return false;
+        // Kinds 0 to 5 all belong to a verification code view and consume the touch.
+        if (this.kind >= 0 && this.kind <= 5) {
+            ((VerificationCodeEditView) this.target).onCodeClick(motionEvent);
+            return true;
+        }
+        return onPopupTouch((PopupListController) this.target, motionEvent);
+    }
+
+    // Always returns false, so the touch continues to other handlers.
+    private static boolean onPopupTouch(PopupListController popup, MotionEvent motionEvent) {
+        ResizeTask resizeTask = popup.resizeTask;
+        Handler handler = popup.handler;
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press inside the shown popup schedules the resize.
+            if (isInsideShownPopup(popup.window, (int) motionEvent.getX(), (int) motionEvent.getY())) {
+                handler.postDelayed(resizeTask, 250L);
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Removing is harmless when nothing is posted, so every release clears the
+            // task; a hold of 250 ms or longer lets it run first.
+            handler.removeCallbacks(resizeTask);
         }
-        return true;
+        return false;
+    }
+
+    // Touch coordinates are checked against the popup's size with exclusive upper
+    // bounds: for a width of 300, x = 299 counts as inside and x = 300 does not.
+    private static boolean isInsideShownPopup(PopupWindow window, int x, int y) {
+        return window != null && window.isShowing() && x >= 0 && x < window.getWidth() && y >= 0
+                && y < window.getHeight();
     }
 }
